The gamemaster-only `huisdier` commands only work on whoever runs them. A gamemaster who wants to grant a pet to someone else, choose it, wipe it or check it cannot say whose pets are meant, and the server console has no player to act on at all.

Let every `huisdier` subcommand take an optional player name at the end. Without a name, everything must behave and read exactly as it does now. When another player is named, refusals must be about that player instead of "je", and the gamemaster must see a short confirmation of what happened.

All six subcommands, `geef`, `kies`, `alle`, `reset`, `scherm` and `weg`, get their player from `ctx.getSource().getPlayerOrException()`. The tree is restricted to gamemasters, and the comment above it says outright that it acts on the player who runs it. So a tool meant for running the server only reaches the runner's own pets. From the console the call throws, because there is no player behind the source.

Vanilla offers a partial detour through `execute as`, which replaces the entity on the source. It is clumsy, and the texts go wrong. If I run `geef` that way for someone who already owns the pet, the refusal reads "heb je al", although "je" is not me. A success in `geef`, `kies`, `alle`, `scherm` or `weg` sends nothing from the command itself, which is fine while I am looking at my own pet and useless when the pet belongs to somebody across the map.

I want the player as a trailing optional argument. For `geef` and `kies` that puts it behind the id, which works because the id is a `StringArgumentType.word()` and stops at the space. Putting the player first would break the existing forms: `huisdier geef <id>` has to keep parsing as it does today, and anyone with these commands in their fingers or in a command block under `execute as` should notice nothing.

The argument type is `EntityArgument.player()`, which accepts a name or a selector that yields one player. I considered the plural form, so that `@a` would work, but `reset` wipes ownership and `alle` hands out everything. One wrong selector would then hit the entire server, and the return value and the messages would have to become counts. One player per call covers the need, and a gamemaster who really wants a loop still has `execute as`.

The direct route is to give each subcommand a second `executes`, but that means twelve handlers where six do the work, and the two versions would drift apart. Instead I put the choice of player in one helper, `opSpeler`. It takes a branch and an action, hangs the action on the branch with the runner as player, and hangs it again under a `speler` argument with the named player. Each subcommand keeps a single body that receives `ctx` and `s`.

The helper has to accept both a literal, as in `alle`, and an argument, as in the id under `geef`. Brigadier's builders share `ArgumentBuilder<S, T>`, so a type parameter bounded by `ArgumentBuilder<CommandSourceStack, T>` covers both and returns the same type, which lets the result go straight into `then`. For the action a `ToIntBiFunction` from the standard library is enough. Looking up a player can throw a `CommandSyntaxException`, but that happens inside the `executes` lambdas of the helper, where Brigadier allows it. The bodies themselves only call `Huisdieren` methods, which probably declare no checked exceptions.

The wording depends on whether the target is the runner, and I decide that by comparing `bron.getEntity()` with the player. This is more precise than looking at whether a name was typed. A gamemaster who types their own name gets the same texts as without it. The console and command blocks have no entity, so a named player always counts as somebody else there. Under `execute as` the source entity is the target, so those calls keep today's wording, consistent with leaving the nameless form alone.

Take a gamemaster and another player, PlayerB, who already owns a pet with the id `egel`. Today `huisdier geef egel PlayerB` does not parse, since nothing may follow the id. With the new tree the same input resolves PlayerB, `Huisdieren.geef` returns false, and the gamemaster reads "PlayerB heeft dat huisdier al" with result 0. If PlayerB does not own it yet, the result is 1 and the line is "PlayerB krijgt egel". Plain `huisdier geef egel` by a gamemaster who owns it still gives "heb je al" and 0.

The second example is `huisdier reset` from the console. Now it fails because the source has no player, and without a name it goes on failing in the same way, which is right: there is nobody to fall back on. `huisdier reset PlayerB` wipes PlayerB's pets and answers "PlayerB heeft geen huisdieren meer". A gamemaster who resets themselves keeps reading "huisdieren gewist".

The order of the checks in `geef` matters and stays: player first, then the unknown id, then ownership. "onbekend huisdier" says nothing about a person, so it needs no second wording. In `kies` the word "geen" is still turned into null, and I give it its own confirmation, because "PlayerB heeft nu geen gekozen" would be poor Dutch. The confirmation speaks of what is chosen and not of a pet that has appeared, since I only know that `bijwerken` reconciles, not that it always summons something.

`weg` and `scherm` look like tools for one's own client, and I hesitated over leaving them out. But `weg` places the pet relative to `s`, so with a named player it moves 20 blocks along X from that player, which is exactly what is useful for watching how it finds its way back. `scherm` probably just sends the player something to open. If two of the six refused a name, the tree would be harder to remember, and the comment above it would need an exception.

The confirmations go through `sendSuccess` with false, like the existing one in `reset`, so they are not broadcast to other operators. A player who is offline is not found by `EntityArgument.getPlayer`, which reports that with its own error. Changing the pets of absent players would need access to stored data and is a separate matter. The comment above the tree does become untrue and has to say that the runner is only the default.

A test should pin down both forms of each subcommand: without a name the action reaches the runner with the old texts, and with a name only the named player changes while the runner's pets stay put. I would also check that naming yourself gives "heb je al" and not the wording with a name, that a source without an entity succeeds with a name and fails without one, and that `kies geen` for another player clears that player's choice.

@@ -7,12 +7,17 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.huisdieren;
 
+import java.util.function.ToIntBiFunction;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -80,54 +85,92 @@
 
     @SuppressWarnings("unchecked")
     private static void commando(RegisterCommandsEvent event) {
-        // Every subcommand requires gamemaster permission and acts on the player who runs it.
+        // Every subcommand requires gamemaster permission and acts on the player named at the end,
+        // or on the player who runs it when no name is given.
         LiteralArgumentBuilder<CommandSourceStack> m = Commands
                 .literal("huisdier").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS));
         // The id is checked first because geef returns false both for unknown pets and for ones
         // already owned, and the two cases need different messages.
-        m.then(Commands.literal("geef").then(Commands.argument("id", StringArgumentType.word())
-                .suggests((c, b) -> SharedSuggestionProvider.suggest(Huisdieren.alle().stream().map(Huisdier::id), b))
-                .executes(ctx -> {
-                    ServerPlayer s = ctx.getSource().getPlayerOrException();
+        m.then(Commands.literal("geef").then(opSpeler(Commands.argument("id", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(Huisdieren.alle().stream().map(Huisdier::id), b)),
+                (ctx, s) -> {
                     String id = StringArgumentType.getString(ctx, "id");
                     if (Huisdieren.van(id) == null) {
                         ctx.getSource().sendFailure(Component.literal("onbekend huisdier")); return 0; }
                     if (!Huisdieren.geef(s, id)) {
-                        ctx.getSource().sendFailure(Component.literal("heb je al")); return 0; }
+                        ctx.getSource().sendFailure(tekst(ctx.getSource(), s,
+                                "heb je al", "heeft dat huisdier al")); return 0; }
+                    meld(ctx.getSource(), s, "krijgt " + id);
                     return 1;
                 })));
         // Suggestions add "geen", which is turned into null to clear the active pet.
-        m.then(Commands.literal("kies").then(Commands.argument("id", StringArgumentType.word())
+        m.then(Commands.literal("kies").then(opSpeler(Commands.argument("id", StringArgumentType.word())
                 .suggests((c, b) -> SharedSuggestionProvider.suggest(
                         java.util.stream.Stream.concat(Huisdieren.alle().stream().map(Huisdier::id),
-                                java.util.Arrays.stream(new String[]{"geen"})), b))
-                .executes(ctx -> {
-                    ServerPlayer s = ctx.getSource().getPlayerOrException();
+                                java.util.Arrays.stream(new String[]{"geen"})), b)),
+                (ctx, s) -> {
                     String id = StringArgumentType.getString(ctx, "id");
                     if (!Huisdieren.kies(s, id.equals("geen") ? null : id)) {
-                        ctx.getSource().sendFailure(Component.literal("dat huisdier heb je niet")); return 0; }
+                        ctx.getSource().sendFailure(tekst(ctx.getSource(), s,
+                                "dat huisdier heb je niet", "heeft dat huisdier niet")); return 0; }
                     // Reconciles right away instead of waiting for the next 10-tick pass.
-                    Huisdieren.bijwerken(s); return 1;
+                    Huisdieren.bijwerken(s);
+                    meld(ctx.getSource(), s, id.equals("geen")
+                            ? "heeft nu geen huisdier gekozen" : "heeft nu " + id + " gekozen");
+                    return 1;
                 })));
         // Grants every registered pet the player does not own yet, each with a 10-tick wait.
-        m.then(Commands.literal("alle").executes(ctx -> {
-            Huisdieren.alles(ctx.getSource().getPlayerOrException()); return 1; }));
+        m.then(opSpeler(Commands.literal("alle"), (ctx, s) -> {
+            Huisdieren.alles(s);
+            meld(ctx.getSource(), s, "krijgt alle huisdieren");
+            return 1; }));
         // Wipes ownership, the summoned entity and any pending moments.
-        m.then(Commands.literal("reset").executes(ctx -> {
-            Huisdieren.reset(ctx.getSource().getPlayerOrException());
-            ctx.getSource().sendSuccess(() -> Component.literal("huisdieren gewist"), false);
+        m.then(opSpeler(Commands.literal("reset"), (ctx, s) -> {
+            Huisdieren.reset(s);
+            ctx.getSource().sendSuccess(() -> tekst(ctx.getSource(), s,
+                    "huisdieren gewist", "heeft geen huisdieren meer"), false);
             return 1; }));
-        m.then(Commands.literal("scherm").executes(ctx -> {
-            Huisdieren.scherm(ctx.getSource().getPlayerOrException()); return 1; }));
+        m.then(opSpeler(Commands.literal("scherm"), (ctx, s) -> {
+            Huisdieren.scherm(s);
+            meld(ctx.getSource(), s, "krijgt het huisdierenscherm");
+            return 1; }));
         // Moves the summoned pet 20 blocks along +X and 1 block up from the player without
         // removing it.
-        m.then(Commands.literal("weg").executes(ctx -> {
-            ServerPlayer s = ctx.getSource().getPlayerOrException();
+        m.then(opSpeler(Commands.literal("weg"), (ctx, s) -> {
             HuisdierEntity e = Huisdieren.uit(s);
-            if (e == null) { ctx.getSource().sendFailure(Component.literal("geen huisdier uit")); return 0; }
+            if (e == null) {
+                ctx.getSource().sendFailure(tekst(ctx.getSource(), s,
+                        "geen huisdier uit", "heeft geen huisdier uit")); return 0; }
             e.snapTo(s.getX() + 20, s.getY() + 1, s.getZ(), 0, 0);
+            meld(ctx.getSource(), s, "heeft het huisdier nu 20 blokken verderop");
             return 1; }));
         // The tree is registered beneath the root built by VadsrijkCommando.wortel.
         event.getDispatcher().register(VadsrijkCommando.wortel(m));
     }
+
+    /**
+     * Hangs the action on the branch twice: bare for the player who runs the command, and behind
+     * an optional "speler" argument for exactly one named player.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T opSpeler(
+            T tak, ToIntBiFunction<CommandContext<CommandSourceStack>, ServerPlayer> actie) {
+        return tak
+                .executes(ctx -> actie.applyAsInt(ctx, ctx.getSource().getPlayerOrException()))
+                .then(Commands.argument("speler", EntityArgument.player())
+                        .executes(ctx -> actie.applyAsInt(ctx, EntityArgument.getPlayer(ctx, "speler"))));
+    }
+
+    /** The first text when s runs the command, otherwise the second one behind the name of s. */
+    private static Component tekst(CommandSourceStack bron, ServerPlayer s, String eigen, String ander) {
+        return bron.getEntity() == s ? Component.literal(eigen) : over(s, ander);
+    }
+
+    private static Component over(ServerPlayer s, String ander) {
+        return Component.literal(s.getName().getString() + " " + ander);
+    }
+
+    /** Confirms an action on someone else; on the runner's own pets it stays silent. */
+    private static void meld(CommandSourceStack bron, ServerPlayer s, String ander) {
+        if (bron.getEntity() != s) bron.sendSuccess(() -> over(s, ander), false);
+    }
 }
